When the course notes are refreshed and the server now returns no notes, the old notes stay in the list and the "view more" control stays on screen under the empty-state tip. A refresh that finds nothing should leave a clean empty state.

refreshNoteDataMethod resets page to 1 and requests again. In onNetAPISuccess, the list is cleared only inside the branch where the reply has at least one note. When a page-1 reply comes back with status "Y" and an empty data list, the last branch runs. It shows vNoteNoDataLayout, hides vNotesListView and sets the label to "0" plus the suffix. It leaves listNoteInfo, the adapter and vNoteViewAllLayout as they were. The comment on refreshNoteDataMethod even states that old notes are cleared only when the reply holds a note.

Take an example. The first load reports counts "23", so 10 notes are held and "view more" is visible because 10 < 23. The notes are then removed and the host calls refreshNoteDataMethod, and the reply is empty. Today the no-data tip appears and the label reads zero, but "view more" is still shown and listNoteInfo still holds the 10 stale entries. Tapping "view more" bumps page to 2 and fires a pointless request. With the change, the same reply empties listNoteInfo, notifies the adapter, sets totalCount to 0 and hides vNoteViewAllLayout, so only the zero count and the no-data tip remain.

I keep this inside the existing empty-first-page branch rather than clearing the list up front in refreshNoteDataMethod. Clearing early would blank the screen while the request is in flight, and it would lose the old notes if the reply fails to parse. The current code deliberately leaves the screen unchanged in that case. The page > 1 empty branch already hides "view more" and keeps the loaded notes, which is right for paging, so it stays as it is. The comment on refreshNoteDataMethod now has to say that an empty reply clears the old notes too.

A test should pin down three things. After a non-empty first page with more notes than loaded, an empty page-1 reply leaves the adapter with zero items and the view-more layout gone. A non-empty page-1 reply still replaces the list. An empty page-2 reply still keeps the earlier notes.

@@ -207,8 +207,8 @@
     }
 
     public void refreshNoteDataMethod() {
-        // The reply to this page-1 request clears the old notes only when it holds at least one
-        // note.
+        // The reply to this page-1 request replaces the old notes, or clears them and hides "view
+        // more" when it holds no note.
         page = 1;
         callGetAllPublicNoteListDataMethod();
     }
@@ -253,6 +253,13 @@
                     // An empty later page keeps the loaded notes and hides "view more".
                     vNoteViewAllLayout.setVisibility(View.GONE);
                 } else {
+                    // An empty first page drops notes left from before a refresh and hides "view
+                    // more", since there is nothing further to load.
+                    listNoteInfo.clear();
+                    courseNoteListAdapter.notifyDataSetChanged();
+                    totalCount = 0;
+                    vNoteViewAllLayout.setVisibility(View.GONE);
+
                     vNoteNoDataLayout.setVisibility(View.VISIBLE);
                     vNotesListView.setVisibility(View.GONE);
 
